The host tests leave two parts of the host rules unchecked. "First reachable" is only shown against a dead host, so a client that picked any live host would still pass. A saved host that answers is never tested either, so a client that re-resolved or retried needlessly on every call would also pass. I want cases that fail on both mistakes. With two live hosts listed, the earlier one must win. A saved live host must stay in use, even when every built-in host is dead, with no extra request. Request counting should be shared between the tests, not written inline.

Today the test class covers three situations. With nothing saved and a dead host listed before the live server, resolveBaseUrl returns the server and saves it. With a dead host saved, a fetch fails, the client re-resolves onto the server and the call succeeds. With the server saved, a 404 surfaces as an HttpStatusException after exactly two identical requests. The header comment describes these as picking "the first reachable built-in host" and "moving off a saved host that fails".

The word "first" is not pinned down. In the only resolution test, one candidate is dead, so the order of the list and plain reachability can never disagree. A resolver that probed the hosts in parallel and took whichever answered first, or one that walked the list backwards, would pass. There is also no case where the saved host is healthy. A client that threw away a good saved host on every construction or call would pass everything. So would one that retried successful calls, because the only retry assertion is on an error path.

Both gaps can be closed with what the class already has. ApiServer.start() is called in @Before, and nothing suggests it is a singleton. It probably binds a fresh port each time, so a test can start a second server and list its URL ahead of the main one. hosts(null, second.getUrl(), server.getUrl()) then makes both candidates live. The ordering rule now decides the outcome: resolveBaseUrl must return second.getUrl() and save it, and getBaseUrl must agree. Under the present tests that choice is never exercised. With the new case, a resolver that returns server.getUrl() fails.

The second server has to be stopped even if an assertion fails. Otherwise it leaks a listening socket into later tests. @After only knows about the field server, so the new test wraps its body in try/finally and calls stop() itself. I keep it as a local variable rather than a new field. Only one test needs it, and a field would force null checks into stopServer.

For the healthy saved host, I call hosts(server.getUrl(), DEAD_HOST). The saved host answers and the only built-in host is dead. Any resolution that abandons the saved host has nowhere good to go, so an OkResponse from fetchStatus on "/api/apps/version" already shows the saved host was kept. After the call, getBaseUrl and savedHost must both still equal server.getUrl(). The server must have seen "GET /api/apps/version" exactly once. That count guards the retry path: a client that repeated a successful call would show 2.

Take the same input, a saved live server with only DEAD_HOST built in. The present tests make no claim about it at all. The new case expects one request, base URL unchanged and the preference unchanged. For the ordering case with second listed first: the present tests accept either host, and the new case accepts only second.

Counting requests is currently written inline in the 404 test as server.getRequests().stream().filter(...).count(). I now need the same count in a second test, so it becomes a small static helper that takes the server to inspect and the exact request line. It takes the server as a parameter rather than reading the field, so the two-server test could use it if needed. The 404 assertion switches to the helper and still expects 2 for "GET /api/missing". The check is the same, only shorter.

One edge case in the ordering test is worth thinking through. The resolver might probe hosts with some request other than the fetch path, and I do not know which one. So I do not assert request counts on either server there. I assert only the picked URL, the saved preference and getBaseUrl. In the saved-host test, I assert only the count of the fetch request line itself. If the client probed the saved host with a different path, that test would not break, which is correct. Probing is not what the case is about; re-resolving away and retrying are.

Shared state is already handled. hosts() overwrites both DEFAULT_HOSTS and the saved preference. @After restores the built-in list from the snapshot, so the new tests need no extra cleanup beyond the second server. Because each test calls hosts() first, a host saved by the ordering test cannot leak into the saved-host test.

The header comment lists what the class checks. It gains the two new behaviours: preferring the earlier of two live hosts, and keeping a saved host that answers. No production code, no preference key and no existing assertion changes. The suite only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiClient's host handling against a local ApiServer. It checks picking the first reachable
- * built-in host and saving it in the "film4k_domains" preferences, and moving off a saved host
- * that fails. It also checks that an error status becomes an HttpStatusException after one retry.
+ * built-in host and saving it in the "film4k_domains" preferences, preferring the earlier of two
+ * live hosts, keeping a saved host that answers, and moving off a saved host that fails. It also
+ * checks that an error status becomes an HttpStatusException after one retry.
  * Each test sets DomainManager's static host list and the saved host through hosts(), and @After
  * restores the built-in list. Suspending calls run inside runBlocking, so the test thread waits
  * for them.
@@ -68,6 +69,11 @@
         return context.getSharedPreferences("film4k_domains", 0).getString("active_base_url", null);
     }
 
+    /** How many times the given server received exactly this request line, such as "GET /x". */
+    private static long requestCount(ApiServer on, String request) {
+        return on.getRequests().stream().filter(r -> r.equals(request)).count();
+    }
+
     private static Object fetchStatus(ApiClient api, String path) throws InterruptedException {
         // FetchDetailCoroutine gets runBlocking's continuation, so its result is returned here or
         // its exception thrown here.
@@ -87,6 +93,22 @@
     }
 
     @Test
+    public void resolveBaseUrlPrefersTheEarlierOfTwoLiveHosts() throws InterruptedException {
+        // Both hosts answer, so only the list order can decide: the one listed first must win.
+        ApiServer second = ApiServer.start();
+        try {
+            hosts(null, second.getUrl(), server.getUrl());
+            ApiClient api = new ApiClient(context);
+            Object picked = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> api.resolveBaseUrl(completion));
+            assertEquals(second.getUrl(), picked);
+            assertEquals(second.getUrl(), savedHost());
+            assertEquals(second.getUrl(), api.getBaseUrl());
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     public void aFetchThatFailsResetsResolvesAndRetriesOnce() throws InterruptedException {
         // The saved dead host is the base URL at first, as getBaseUrl shows, until a call through
         // it fails.
@@ -97,6 +119,19 @@
         assertTrue(result instanceof OkResponse);
         assertEquals(server.getUrl(), api.getBaseUrl());
         assertEquals(server.getUrl(), savedHost());
+    }
+
+    @Test
+    public void aSavedHostThatAnswersIsKeptAndNotRetried() throws InterruptedException {
+        // The only built-in host is dead, so leaving the saved live host could not succeed.
+        hosts(server.getUrl(), DEAD_HOST);
+        ApiClient api = new ApiClient(context);
+        Object result = fetchStatus(api, "/api/apps/version");
+        assertTrue(result instanceof OkResponse);
+        assertEquals(server.getUrl(), api.getBaseUrl());
+        assertEquals(server.getUrl(), savedHost());
+        // A call that succeeds is sent once, not retried.
+        assertEquals(1, requestCount(server, "GET /api/apps/version"));
     }
 
     @Test
@@ -113,6 +148,6 @@
         }
         // Two identical requests: the failed call was retried once, and the 404 of the retry was
         // thrown.
-        assertEquals(2, server.getRequests().stream().filter(r -> r.equals("GET /api/missing")).count());
+        assertEquals(2, requestCount(server, "GET /api/missing"));
     }
 }
